The tour header's "show more" expansion does not stick. After a user expands the description, any re-bind of the header row shows the show-more bar again, and the text is probably collapsed again too. Such a re-bind happens when the user scrolls the header away and back, or when the tour is set again. The host screen also has no way to ask whether the description was expanded, or to restore that after a configuration change. The expanded state should last until a different tour is shown, and the host should be able to read and set it.

Today the header row is rebuilt from scratch on every call to getView for position 0. It sets the description text on the VGTExpandableTextView. It then asks isExpandable(), and if that is true it makes the ll_bottom bar VISIBLE and wires the show-more button. The button's click handler calls expand() and hides the bar with INVISIBLE. Nothing records that the click happened. The only memory of the expansion is inside that one view instance.

That memory does not last. The adapter reports a single view type, and getView re-inflates when the root id does not match, so the header view is easily recycled or thrown away. Scrolling the header off screen and back, or any notifyDataSetChanged, runs the binding again. The description text is set afresh and isExpandable() is asked again. Probably the text is back in its collapsed form, and the bar is made VISIBLE whatever the user did before. setTourDetails itself calls notifyDataSetChanged, so even handing the adapter the same tour again undoes the expansion.

Take a tour with three zones and a long description. getCount is 4. The user taps show more, and the text expands and the bar turns INVISIBLE. They scroll to the third zone and back. With the present lines the header binds again, isExpandable() is true, and the bar is VISIBLE again. With the new lines the adapter remembers the tap, so the header binds with expand() called and the bar INVISIBLE.

The fix is to keep the state in the adapter, which outlives the row views, instead of in the views. I add a private boolean descriptionExpanded next to the tourDetails field. The show-more click handler sets it to true before it calls expand(), so the handler writes the adapter field at click time, just as the park-map handler already reads listener at click time. On bind, when the description is expandable, the flag picks one of two branches. If it is set, the binding calls expand() and keeps the bar INVISIBLE. If it is not, the binding shows the bar and wires the button as it does today. When the description is not expandable the bar stays INVISIBLE, as now, whatever the flag says.

I keep the isExpandable() check as the outer condition on purpose. Calling expand() on text that is short enough not to need it is not something the present code ever does, and I do not want to depend on how the custom view reacts to it. So the flag only acts when there is something to expand. The ordering is also fine: setText runs before the check, which is the same order the present code uses before the user can press the button.

I also considered storing the flag as a tag on the header view, or checking the view's state. Both would be lost when the view is re-inflated after a recycle into a zone layout. The id check in getView makes that re-inflation routine. A field on the adapter is the only place that survives every one of these paths, and it is also the natural place for the host to reach.

Next is when the flag resets. A new tour should start collapsed, so setTourDetails clears the flag when the incoming object differs from the current one by reference. Passing the same instance keeps the state, which fixes the case where a refresh of the same object collapsed the text. A freshly fetched object for the same tour still counts as a different tour and collapses. I think that is acceptable, and it is safer than guessing tour identity from fields. The first call, from a null tourDetails, simply leaves the flag at false. The Javadoc on setTourDetails says it redraws every row; I extend it to say what happens to the expansion.

For the host I add isDescriptionExpanded() and setDescriptionExpanded(boolean). The setter calls notifyDataSetChanged so the header rebinds with the new state. A fragment can save the boolean in onSaveInstanceState, then call setTourDetails followed by setDescriptionExpanded when it is created again. The order matters, because a different tour clears the flag. That belongs in the setter's documentation. Setting false makes the next bind show the bar again. Whether the text itself visibly collapses then depends on how the custom view treats setText, which probably resets it, so I document only what the adapter guarantees.

Existing callers keep working unchanged. The fragment constructs the adapter, calls setTourDetails and setListener, and none of those signatures change. The listener interface is untouched, so the fragment's anonymous implementation still compiles. getCount, getItem, the zone rows and the park-map handling are not affected. The comment at the top of the file describes the header's expandable description, so I add a sentence there about the state surviving re-binds and the two new accessors. I also reword the show-more comment inside getView, which would otherwise be incomplete.

A test should pin several behaviours. After a simulated click on the show-more button, isDescriptionExpanded() returns true. Binding position 0 again, with and without a convertView, leaves ll_bottom INVISIBLE. Calling setTourDetails with the same object keeps the flag, and calling it with a different object clears it. setDescriptionExpanded(true) followed by a bind of the header hides the bar when the description is expandable. With a short, non-expandable description the bar is INVISIBLE regardless of the flag.

@@ -3,7 +3,9 @@
  * park-map button and an expandable description, and each later row shows one zone of the tour.
  * Both row kinds come from the same VGTTourDetails set through setTourDetails, and a row index n
  * above 0 maps to zone n - 1. Clicks on the park-map button are forwarded to the listener set
- * through setListener, if there is one.
+ * through setListener, if there is one. Once the description is expanded it stays expanded each
+ * time the header is bound again, until a different tour is set; isDescriptionExpanded and
+ * setDescriptionExpanded let a host save and restore that state.
  */
 package com.talbenia.opvirtualguidetourlib.adapter;
 
@@ -30,6 +32,13 @@
      * Must be set before the list asks for its count or rows, as every read dereferences it.
      */
     private VGTTourDetails tourDetails;
+
+    /**
+     * Whether the header description has been expanded, either by the show-more button or through
+     * setDescriptionExpanded. Kept on the adapter rather than in the row views so it survives
+     * re-binding and view recycling.
+     */
+    private boolean descriptionExpanded;
 
     public Context getpContext() {
         return pContext;
@@ -104,21 +113,28 @@
             tv_description.setText(tourDetails.getDescription());
             tv_description.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Regular.ttf"));
 
-            // The show-more bar is visible only when the description can expand. Pressing it
-            // expands the text and hides the bar with INVISIBLE, which keeps its space in the
-            // layout.
+            // The show-more bar is visible only while the description can expand and has not been
+            // expanded yet. Pressing it records the expansion, expands the text and hides the bar
+            // with INVISIBLE, which keeps its space in the layout. A description expanded earlier
+            // is expanded again on every bind, since its text is set afresh above.
             final View ll_bottom = view.findViewById(R.id.id_ll_bottom);
             if (tv_description.isExpandable()) {
-                ll_bottom.setVisibility(View.VISIBLE);
-                Button button = (Button) view.findViewById(R.id.id_btn_show_more);
-                button.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf"));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_description.expand();
-                        ll_bottom.setVisibility(View.INVISIBLE);
-                    }
-                });
+                if (descriptionExpanded) {
+                    tv_description.expand();
+                    ll_bottom.setVisibility(View.INVISIBLE);
+                } else {
+                    ll_bottom.setVisibility(View.VISIBLE);
+                    Button button = (Button) view.findViewById(R.id.id_btn_show_more);
+                    button.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf"));
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            descriptionExpanded = true;
+                            tv_description.expand();
+                            ll_bottom.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
             } else {
                 ll_bottom.setVisibility(View.INVISIBLE);
             }
@@ -184,9 +200,13 @@
     }
 
     /**
-     * Replaces the tour and redraws every row, header included.
+     * Replaces the tour and redraws every row, header included. Setting a different tour instance
+     * clears the expanded state of the description; setting the same instance keeps it.
      */
     public void setTourDetails(VGTTourDetails tourDetails) {
+        if (this.tourDetails != tourDetails) {
+            this.descriptionExpanded = false;
+        }
         this.tourDetails = tourDetails;
         this.notifyDataSetChanged();
     }
@@ -197,5 +217,19 @@
         this.listener = listener;
     }
 
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Marks the header description as expanded or not and redraws the rows. Call it after
+     * setTourDetails, since setting a different tour clears the state. It only has an effect while
+     * the description is long enough to be expandable.
+     */
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
+        this.notifyDataSetChanged();
+    }
+
 
 }
